When one of the maid's food request tests fails, the report says almost nothing. A speech check only says that true was expected and false came back. It shows neither the lines she should have said nor the bubbles she had. The schedule, pool and nag checks are just as bare, and it is hard to tell which stage of a long run went wrong. Failures here should explain themselves: the stage reached, her request, her nag and hunger counts, her bubbles, and any missing foods. What passes or fails must not change, and `said` must keep working for the other tests that use it.

These tests run a ticking level for thousands of ticks and then ask yes-or-no questions about the maid. The questions are good ones, but the answers are thrown away. Most of the checks are a bare `assertTrue` or `assertFalse`, so a failing one reports a boolean and a line number and nothing about the maid herself.

The speech checks suffer most. `said` fills the templates, collects her current bubbles, compares the two and returns only whether any matched. Both lists exist inside the method at that moment, and both are what someone needs to see. Three quite different faults look identical from outside: she said nothing, she said a line of the wrong kind, or she said the right line with another food's name in it.

Take the schedule test at its second stage, after 23990 and then 20 more ticks. If she has not asked by then, the present `assertTrue(FoodRequestData.hasRequest(world.maid))` reports only that true was expected and false was found. With the new message, the same failure starts with "after 24010 ticks, past the one-day mark", followed by `request=none`, the two clock readings and the list of bubbles. That separates a late schedule from a request that was made and dropped again, since the latter probably leaves a bubble behind.

A speech example shows the larger gain. Suppose a configured template is "I want {food}", the wanted stack's name is Bread, and her only bubble reads "I want Apple". Today `said` returns false and the report stops there. Afterwards the message lists "I want Bread" among the expected lines and "I want Apple" under bubbles, so the mismatch in the food name can be read straight off the report.

The obvious cheap option is a fixed string on each assert. That would name the stage but not the state, and the state is what differs from one failure to the next. Printing to the console inside `said` is the other temptation, but it would be noisy on passing runs and would sit apart from the failure it explains. I prefer to put the facts in the assertion message itself.

So I want one helper, `describe`, which takes a short phrase for the stage and the maid, and gives a `Supplier<String>`. The assertions accept a supplier and call it only on failure, so a passing run never reads her bubbles or clocks just to build text. That matters a little for speed and more for safety: a diagnostic that touches the maid mid-test could disturb what the test measures, and a lazy one cannot do so while the checks hold.

`describe` reads the item id only when `hasRequest` is true and writes "none" otherwise. I do not want to depend on what `getRequestItemId` gives for a maid without a request, since the abandon and empty-menu stages are exactly where that would come up. The clock values come from `MaidLoadedClock.getNagElapsed` and `getHungerElapsed`, the same two readings the nag test already compares.

For speech I split the two computations out of `said`. `fill` turns templates into finished lines and `bubbleTexts` collects what she currently shows. `said` then becomes a comparison of the two, and `assertSaid` reports from the same two methods. If the message worked out its lists separately, it could drift from the check and print a list that seems to match while the test fails. Sharing them rules that out.

`said` itself has to keep its name, parameters and result. The comment at the top states that the order book and anger tests reuse it along with `orderBook`, so turning it into an asserting method would break them. The matching rule is also untouched: a bubble still has to equal a whole filled line, and `{food}` is still replaced by "?" or the stack's name after the same check on `food`. The new helpers can stay private, because nothing outside this class needs them yet.

The order book test has two stages that both end after `world.tick(20)`, and the phrases should tell them apart. After the whitelist, `assertEquals` already prints expected and actual ids, but adding her bubbles shows whether she noticed the book at all. After the blacklist, an unexpected request is named by its id, so it is plain whether she kept the old choice or picked something new.

In the pool test the `containsAll` check hides which of the four foods is absent. If only the carrot were missing, the present report would be a bare false; the new one lists just that item. I keep `containsAll` as the condition and compute the missing ones only for the message. For rotten flesh and the book the message carries the whole pool, because a filter that lets one wrong item through probably lets others through as well. The loop of forced picks gains the number of the pick, counted from one. A failure on pick 1 suggests the filter is gone, while one on pick 87 suggests a rare path.

The nag test benefits most from naming its stages, since it compares the nag count with 300 twice, once before she leaves the level and once after she returns. The line number does distinguish them, but a phrase is quicker to read. The final pair matters too: if a request line shows before the 600-tick interval is reached, the printed nag count helps decide whether the clock ran fast or an old bubble simply had not expired yet.

No condition, tick count or expected value moves, so the set of passing and failing states stays exactly as it is. I also do not want to assert an exact nag count between the 280 and the last 20 ticks, tempting as it is. The first 20 ticks after she returns leave the count at 300, so there is some subtlety in when counting resumes, and pinning it down would be a new requirement and not a clearer report.

There is no need for a test of the messages themselves. What should be checked by hand is that breaking an expectation on purpose, for instance asking `assertSaid` for the abandon line at the moment she makes her request, yields a readable line with both lists in it. The comment at the top should mention the convention as well, so that whoever adds the next assert on the maid gives it a stage phrase too.

@@ -4,6 +4,8 @@
  * compares her current chat bubbles against config line templates. Tests that change config values
  * save them first and restore them in finally, so a failing assert cannot leave a changed schedule
  * for later tests. orderBook and said are static so the order book and anger tests reuse them.
+ * Every assert on the maid carries the line built by describe, so a failure shows the stage of the
+ * test with her request, clocks and bubbles as they were when it failed.
  */
 package com.brinera.eatproperly.food;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,13 +48,44 @@
     /** Whether one of her current bubbles is one of these lines with {food} filled in. */
     static boolean said(EntityMaid maid, List<? extends String> templates, ItemStack food) {
         // Each template is filled before comparison, so a bubble matches only if its whole text
-        // equals one filled line; {food} becomes "?" or the stack's name depending on the first
-        // check on food.
-        List<String> lines = templates.stream()
-                .map(t -> t.replace("{food}", food.m_41619_() ? "?" : food.m_41786_().getString())).toList();
+        // equals one filled line.
+        List<String> lines = fill(templates, food);
         // Only bubbles still shown are seen, so a line that has already expired does not count.
+        return bubbleTexts(maid).stream().anyMatch(lines::contains);
+    }
+
+    /**
+     * The templates as finished lines; {food} becomes "?" or the stack's name depending on the
+     * first check on food.
+     */
+    private static List<String> fill(List<? extends String> templates, ItemStack food) {
+        String name = food.m_41619_() ? "?" : food.m_41786_().getString();
+        return templates.stream().map(t -> t.replace("{food}", name)).toList();
+    }
+
+    /** The texts of the bubbles she shows right now. */
+    private static List<String> bubbleTexts(EntityMaid maid) {
         return maid.getChatBubbleManager().getChatBubbleDataCollection().values().stream()
-                .anyMatch(b -> lines.contains(b.getText().getString()));
+                .map(b -> b.getText().getString()).toList();
+    }
+
+    /**
+     * The stage of the test and the maid's state, as a failure message. It is read only when an
+     * assert fails, so passing asserts never touch her for it.
+     */
+    private static Supplier<String> describe(String stage, EntityMaid maid) {
+        // The item id is read only while there is a request, so none is named after a drop.
+        return () -> stage
+                + ": request=" + (FoodRequestData.hasRequest(maid) ? FoodRequestData.getRequestItemId(maid) : "none")
+                + ", nagElapsed=" + MaidLoadedClock.getNagElapsed(maid)
+                + ", hungerElapsed=" + MaidLoadedClock.getHungerElapsed(maid)
+                + ", bubbles=" + bubbleTexts(maid);
+    }
+
+    /** Asserts said, and on failure lists the lines it looked for next to the bubbles she has. */
+    private static void assertSaid(String stage, EntityMaid maid, List<? extends String> templates, ItemStack food) {
+        assertTrue(said(maid, templates, food),
+                () -> describe(stage, maid).get() + ", expected one of " + fill(templates, food));
     }
 
     @Test
@@ -68,16 +102,19 @@
             // A Minecraft day is 24000 ticks: at 23990 she has not asked yet, and 20 more ticks,
             // to 24010, pass the one-day mark.
             world.tick(23990);
-            assertFalse(FoodRequestData.hasRequest(world.maid));
+            assertFalse(FoodRequestData.hasRequest(world.maid),
+                    describe("after 23990 ticks, short of the one-day mark", world.maid));
             world.tick(20);
-            assertTrue(FoodRequestData.hasRequest(world.maid));
+            assertTrue(FoodRequestData.hasRequest(world.maid),
+                    describe("after 24010 ticks, past the one-day mark", world.maid));
             ItemStack wanted = FoodRequestData.getRequestStack(world.maid);
-            assertTrue(said(world.maid, REQUEST_SPEECH.get(), wanted));
+            assertSaid("asking on schedule", world.maid, REQUEST_SPEECH.get(), wanted);
             // 24020 more ticks run past the one-day abandon limit after the request, so the
             // request is dropped with the abandon line naming the same food.
             world.tick(24020);
-            assertFalse(FoodRequestData.hasRequest(world.maid));
-            assertTrue(said(world.maid, ABANDON_SPEECH.get(), wanted));
+            assertFalse(FoodRequestData.hasRequest(world.maid),
+                    describe("24020 ticks later, past the abandon limit", world.maid));
+            assertSaid("abandoning the request", world.maid, ABANDON_SPEECH.get(), wanted);
         } finally {
             REQUEST_INTERVAL_DAYS_MIN.set(min);
             REQUEST_INTERVAL_DAYS_MAX.set(max);
@@ -103,28 +140,33 @@
         world.maid.getMaidBauble().insertItem(0, orderBook(OrderBookFilterMode.WHITELIST, other), false);
         // The change in her baubles is noticed on tick, within 20 ticks, not at insertion.
         world.tick(20);
-        assertEquals(other, FoodRequestData.getRequestItemId(world.maid));
-        assertTrue(said(world.maid, ORDER_BOOK_REMATCH_SPEECH.get(), FoodPool.fromId(other)));
+        assertEquals(other, FoodRequestData.getRequestItemId(world.maid),
+                describe("with a whitelist of " + other, world.maid));
+        assertSaid("picking again for the whitelist", world.maid, ORDER_BOOK_REMATCH_SPEECH.get(), FoodPool.fromId(other));
 
         // Whitelist {other} plus blacklist {other} allows nothing, so she drops the request and
         // says the empty-menu line.
         world.maid.getMaidBauble().insertItem(1, orderBook(OrderBookFilterMode.BLACKLIST, other), false);
         world.tick(20);
-        assertFalse(FoodRequestData.hasRequest(world.maid));
-        assertTrue(said(world.maid, EMPTY_MENU_SPEECH.get(), ItemStack.f_41583_));
+        assertFalse(FoodRequestData.hasRequest(world.maid),
+                describe("with " + other + " both whitelisted and blacklisted", world.maid));
+        assertSaid("finding the menu empty", world.maid, EMPTY_MENU_SPEECH.get(), ItemStack.f_41583_);
     }
 
     @Test
     void poolHoldsEveryHarmlessFoodAndAHarmfulOneIsNeverRequested() {
         List<Item> pool = FoodPool.collectAvailableFoods();
-        assertTrue(pool.containsAll(List.of(Items.APPLE, Items.BREAD, Items.CARROT, Items.COOKED_BEEF)));
-        assertFalse(pool.contains(Items.ROTTEN_FLESH));
-        assertFalse(pool.contains(Items.BOOK));
+        List<Item> harmless = List.of(Items.APPLE, Items.BREAD, Items.CARROT, Items.COOKED_BEEF);
+        assertTrue(pool.containsAll(harmless), () -> "harmless foods missing from the pool: "
+                + harmless.stream().filter(food -> !pool.contains(food)).toList());
+        assertFalse(pool.contains(Items.ROTTEN_FLESH), () -> "a harmful food is in the pool: " + pool);
+        assertFalse(pool.contains(Items.BOOK), () -> "an item that is no food is in the pool: " + pool);
         // A hundred forced picks make a harmful choice likely to show up if the filter did not
         // exclude it.
         for (int i = 0; i < 100; i++) {
             FoodRequestHandler.forceNewRequest(world.maid);
-            assertNotEquals("minecraft:rotten_flesh", FoodRequestData.getRequestItemId(world.maid));
+            assertNotEquals("minecraft:rotten_flesh", FoodRequestData.getRequestItemId(world.maid),
+                    describe("forced pick " + (i + 1) + " of 100", world.maid));
         }
     }
 
@@ -137,24 +179,29 @@
         // With the owner far away, 1200 ticks add nothing to the nag or hunger counters.
         world.owner.m_7678_(100.5, 64, 0.5, 0, 0);
         world.tick(1200);
-        assertEquals(0, MaidLoadedClock.getNagElapsed(world.maid));
-        assertEquals(0, MaidLoadedClock.getHungerElapsed(world.maid));
+        assertEquals(0, MaidLoadedClock.getNagElapsed(world.maid),
+                describe("nag clock after 1200 ticks with the owner far away", world.maid));
+        assertEquals(0, MaidLoadedClock.getHungerElapsed(world.maid),
+                describe("hunger clock after 1200 ticks with the owner far away", world.maid));
 
         world.owner.m_7678_(0.5, 64, 0.5, 0, 0);
         world.tick(300);
-        assertEquals(300, MaidLoadedClock.getNagElapsed(world.maid));
+        assertEquals(300, MaidLoadedClock.getNagElapsed(world.maid),
+                describe("after 300 ticks near the owner", world.maid));
         // While removed from the level she is not ticked, and the assert after re-adding shows the
         // count still at 300.
         world.level.removeEntity(world.maid);
         world.tick(200);
         world.level.m_7967_(world.maid);
         world.tick(20);
-        assertEquals(300, MaidLoadedClock.getNagElapsed(world.maid));
+        assertEquals(300, MaidLoadedClock.getNagElapsed(world.maid),
+                describe("back in the level after 200 ticks away", world.maid));
         // 300 + 280 stays short of the 600 interval, so no request line yet; the next 20 ticks
         // reach it.
         world.tick(280);
-        assertFalse(said(world.maid, REQUEST_SPEECH.get(), wanted));
-        world.tick(20);
-        assertTrue(said(world.maid, REQUEST_SPEECH.get(), wanted));
+        assertFalse(said(world.maid, REQUEST_SPEECH.get(), wanted),
+                describe("request line shown before the 600-tick nag interval", world.maid));
+        world.tick(20);
+        assertSaid("nagging at the 600-tick interval", world.maid, REQUEST_SPEECH.get(), wanted);
     }
 }
